A reply whose type field fails validation is left half-decoded. `DSAReply.read` stores the incoming reply type before checking it. After the `MARSHAL` is thrown, the object keeps the rejected value, and `replyType()` reports it. `toString()` then indexes the name table with it, so a type of 9 or -1 throws `ArrayIndexOutOfBoundsException` instead of producing a description.

Wanted:
- A rejected reply keeps its previous reply fields.
- `toString()` never throws and describes an out-of-range reply type, including the 0 of a reply that was never read.
- `write` refuses, with `MARSHAL`, to encode a reply type that `read` would reject.

`read` calls `super.read`, then assigns `_replyType` directly from `in.read_int()`. Only after that does it compare the value against `REPLY_ACK` and `REPLY_GET_TCP_HANDLER_ADDR` and throw `MARSHAL`. The check therefore reports the problem but does not protect the object. `_replyType` already holds the bad value, while `_requestNumber` and `_status` still hold whatever they had before. The same happens if the second or third `read_int` fails: the type is already overwritten, but the other two fields are not.

That stale state matters because `toString` trusts `_replyType` completely. It looks the value up in `_replyTypeString`, an array of nine entries with index 0 being null. Two examples:
- A decode that meets the value 9 leaves `_replyType` at 9. A later `toString`, for instance while reporting the failed decode, throws `ArrayIndexOutOfBoundsException`. The value -1 fails the same way.
- A reply created through the package constructor and never read has `_replyType` 0, so `toString` prints "replyType=null".

There is also a risk of reuse. The constructor is marked as being for Resource, so instances are probably pooled and reused. If so, a rejected decode can leak its bad type into the next use of the object, and `replyType()` returns that value to code such as `DSUser`, which compares it against expected types.

The fix I want is to decode into locals first. `read` reads the type into a local, validates it, reads the request number and status into locals, and only then assigns all three fields. If the type is rejected, or either later read throws, the three reply fields stay exactly as they were. The inherited header has already been consumed by `super.read` at that point, and I leave that as it is.

I keep the thrown exception as a plain `MARSHAL()` so callers see the same exception as today. I also do not start validating `_status`. `toString` deliberately prints unknown statuses as "<invalid status: ...>", and `ok()` already treats anything other than `SUCCESS` as failure. Rejecting them in `read` would change which replies callers receive.

To avoid repeating the range test, I add a small private predicate for "is this a known reply type" and a private name helper built on it. The name helper returns the table entry for a valid type and "<invalid reply type: n>" otherwise, mirroring the existing invalid-status wording. `toString` uses that helper instead of indexing the array. With this, the 0, 9 and -1 cases all produce a readable description rather than null or an exception, and valid types print exactly the same names as before.

The other direction is `write`. It currently emits `_replyType` unchecked, so a reply that was never decoded would go out with type 0, and the receiving `read` rejects it. I make `write` throw `MARSHAL` for an invalid type. The check runs before `super.write`, so nothing at all is put on the stream rather than a dangling header. For every reply that came out of a successful `read` the type is valid, so `write` behaves exactly as before for those. The stream format and the order of the three ints are unchanged.

I rejected the alternative of widening `_replyTypeString` or clamping the index. That would hide a malformed value instead of naming it, and it would still leave `read` mutating state on failure.

The comment in `read` should now say that a rejected type leaves the reply's fields untouched.

A test should pin down the following:
- After a successful `read` of type 3, a second `read` with type 9 throws `MARSHAL`, and `replyType()`, `requestNumber()` and `ok()` still reflect the first decode.
- `toString` on a freshly constructed reply contains "<invalid reply type: 0>" and does not throw.
- `write` on such a reply throws `MARSHAL` without writing anything.
- Round-tripping every type from 1 to 8 is unchanged.

@@ -35,6 +35,17 @@
       "REPLY_GET_TCP_HANDLER_ADDR"
    };
 
+   private static boolean validReplyType(int replyType) {
+      return replyType >= REPLY_ACK && replyType <= REPLY_GET_TCP_HANDLER_ADDR;
+   }
+
+   private static String replyTypeName(int replyType) {
+      if (! validReplyType(replyType)) {
+         return "<invalid reply type: " + replyType + ">";
+      }
+      return _replyTypeString[replyType];
+   }
+
    private int _replyType;
    private int _requestNumber;
    private int _status;
@@ -44,18 +55,28 @@
    public void read(IStream in) {
       super.read(in);
 
-      _replyType = in.read_int();
+      int replyType = in.read_int();
       // Accepts reply types 1 to 8, the range covered by _replyTypeString; anything else throws
-      // MARSHAL.
-      if (_replyType < REPLY_ACK || _replyType > REPLY_GET_TCP_HANDLER_ADDR) {
+      // MARSHAL and leaves this reply's fields untouched.
+      if (! validReplyType(replyType)) {
          throw new MARSHAL();
       }
 
-      _requestNumber = in.read_int();
-      _status = in.read_int();
+      int requestNumber = in.read_int();
+      int status = in.read_int();
+
+      // Assign only once the whole reply has been decoded, so a failed read never leaves
+      // a mix of old and new values behind.
+      _replyType = replyType;
+      _requestNumber = requestNumber;
+      _status = status;
    }
 
    public void write(OStream out) {
+      // Refuse to encode a reply type that read would reject on the other side.
+      if (! validReplyType(_replyType)) {
+         throw new MARSHAL();
+      }
       super.write(out);
 
       out.write_int(_replyType);
@@ -80,7 +101,7 @@
    public String toString() {
       String s = "DSAReply["
          + "super=" + super.toString() + ", "
-         + "replyType=" + _replyTypeString[_replyType] + ", "
+         + "replyType=" + replyTypeName(_replyType) + ", "
          + "requestNumber=" + _requestNumber + ", "
          + "status=";
       switch (_status) {
